The app list can only show download progress by redrawing the whole list. Each progress report means setting fields on an AppInfo and rebinding every visible row, even though only one row changed. When a download reports often, that is far more work than needed. Pressing the download button also redraws everything just to show "等待" on one row. Values outside 0–100 reach the bar and the percentage text unchanged. The activity needs a way to report an app's status and progress so that only that app's row repaints, with the percentage kept within 0–100.

Today the adapter learns about progress in only one way. Someone writes the status and progress fields on an AppInfo and then forces a redraw. The header comment says so directly: progress in a row comes only from those fields, set before a redraw, and each bind rereads the AppInfo at the holder's position. The click listener follows the same pattern. It sets bean.status to 1 and calls notifyDataSetChanged, so every visible row is rebound just to turn one button label into "等待".

This matters most for the downloading state. While status is 2, resetProgress shows the bar, calls progress.setProgress(bean.progress) and writes bean.progress plus "%" into the percent view. A download that reports every few percent therefore pays for a full list rebind each time. That full bind probably covers more than the progress views, so each tick costs far more than moving one bar. A way to push one app's new state straight to the row that shows it is the missing piece.

I want a public updateProgress(AppInfo app, int status, int progress) on the adapter. It stores the values on the AppInfo and repaints only the rows bound to that app, by calling their resetProgress. The AppInfo the activity gets back in message 3 as msg.obj is the same object the adapter holds. When a download for that object reports progress, the activity can pass the object straight back, and object identity is the natural key. I also want an overload that takes a list position, since getItem hands out positions and not AppInfo objects. That overload ignores positions outside the list and returns false.

To find the rows, the adapter needs to know its holders. I considered walking the ListView's children, but the adapter has no reference to the parent, and the activity passes only a context, the data list and a handler. It is simpler to keep a list of ViewHolders and append each one when getView inflates a new row. The list grows only when a row is inflated, not on every bind, so its size stays near the number of row views the list creates. Each holder already remembers its position and its bean, which is everything the search needs.

The unused maps progressBars and per, keyed by String, look like an earlier attempt at the same idea. I leave them alone. The AppInfo fields visible here (Name, Desc, IconURL, Hot, status, progress) include nothing that is clearly a unique id. Keying views by a name string would be weaker than object identity.

A holder's bean alone is not a safe test, because recycled views can sit around with an old bean until they are rebound. A holder can also still point at an object from a list that refresh has since replaced. So each holder gets an isBoundTo(app) check. It requires bean == app, a non-null data list, a position inside the list, and data.get(position) == app. Only holders that pass are repainted. If a stale holder slipped through, the damage would only be painting a detached view. Still, the check keeps the return value honest: true means a row that is really bound to that app was repainted.

Progress gets clamped to 0..100 in one place, a small clampProgress helper with a MAX_PROGRESS constant of 100. updateProgress stores the clamped value on the AppInfo. The status 2 branch of resetProgress also clamps what it displays. That covers AppInfo objects whose progress was written directly by older code paths that still use refresh or a full redraw. So that the bar and the text agree on the scale, each newly inflated ProgressBar gets setMax(MAX_PROGRESS) next to the other one-time setup in getView. The stock default max is probably already 100, so this mostly makes the assumption explicit.

Here are two examples. Take an app at position 2 of a list, reporting status 2 and progress 45. Today the caller sets status=2 and progress=45 and calls notifyDataSetChanged, and every visible row runs its bind again. Under the new code the caller calls updateProgress(app, 2, 45). Only the holder bound to position 2 runs resetProgress, so its bar is set to 45 and its text to "45%". The call returns true. If that app is scrolled off screen, no holder passes isBoundTo, so nothing repaints and the call returns false. The AppInfo still holds status 2 and progress 45, so the next bind shows them.

For the second example, take progress 130 with status 2. Today resetProgress passes 130 to setProgress and writes "130%". Under the new code the stored and displayed value is 100 and the text reads "100%". Negative values become 0 the same way. This is a change callers can see, and the task says so.

The click listener changes in a matching way. Instead of setting bean.status=1 and calling notifyDataSetChanged, it calls updateProgress(bean, 1, bean.progress). The row still switches to "等待" and hides the bar and percentage, because the status 1 branch of resetProgress is unchanged. The rest of the list is simply not rebound for it. The message with what=3 and obj=bean goes to mHandler exactly as before. The only side effect beyond the old behaviour is that bean.progress gets clamped. The header comment has to change with this: it currently says a press "redraws the list" and that progress comes only from fields set before a redraw. Both statements become false, so the comment will describe the in-place path instead.

There are some edge cases. updateProgress with a status outside 1 to 3, such as the failed status 4, stores that status. A repainted visible row then goes through the existing else branch of resetProgress, which normalizes it to -1 and shows "下载". An off-screen app keeps 4 until it is next bound, when the same normalization happens. That matches how a full redraw behaves today, so I keep it. A null app returns false without touching anything. The new path does not go through the try/catch in reset(). resetProgress only touches views that every inflated holder has, so that seems acceptable. All of this has to run on the UI thread. The activity's handler is the obvious caller and probably already runs there, and the Javadoc will say so.

Nothing that constructs the adapter changes. The activity keeps calling new DownLoadAdapter(AppCenterActivity.this, data, mHandler) with the same signature, and refresh, setCurrentPosition, getItem and getItemId behave as before. The status-to-label mapping, the message code 3 and the visibility rules of resetProgress also stay the same, so nothing the activity's handler depends on moves.

A test should pin down several things. It should check that updateProgress on a bound app updates only that row's bar and text, and returns true. It should check that an app no longer at its holder's position after refresh returns false and leaves the old view alone. It should check that 130 and -5 show as "100%" and "0%". It should check that a click on a row with status other than 2 leaves that row showing "等待" and still sends a message with what 3 whose obj is the same AppInfo. Finally, it should check that a click while status is 2 changes nothing.

@@ -2,9 +2,11 @@
  * Shows a list of apps with name, description, icon, a hot badge and a download button whose label
  * and progress bar follow each AppInfo's status. Rows are recycled through a ViewHolder kept in
  * the view tag, and each bind rereads the AppInfo at the holder's position. Pressing the button
- * marks the app as waiting, redraws the list and hands the AppInfo to the activity's handler as
- * message 3. Progress shown in a row comes only from the status and progress fields set on the
- * AppInfo before a redraw.
+ * marks the app as waiting, repaints only the rows bound to it and hands the AppInfo to the
+ * activity's handler as message 3. Progress shown in a row comes from the status and progress
+ * fields of the AppInfo: a full redraw rebinds every row, while updateProgress stores new values on
+ * one app and repaints only the rows currently bound to it, so frequent progress reports do not
+ * rebind the whole list. Progress is kept within 0 to 100.
  */
 package com.valredex.sports.appcenter;
 
@@ -27,6 +29,7 @@
 import com.valredex.sports.util.DisplayUtil;
 import com.valredex.sports.util.LogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
 	private Map<String,ProgressBar> progressBars=new HashMap<String, ProgressBar>();
 	
 	private Map<String,TextView> per=new HashMap<String, TextView>();
+
+	/**
+	 * Upper bound of the progress bar and of the percentage shown in a row.
+	 */
+	private static final int MAX_PROGRESS=100;
+
+	/**
+	 * Every holder inflated by getView, so a single app's row can be repainted without a redraw.
+	 */
+	private List<ViewHolder> holders=new ArrayList<ViewHolder>();
 
 	public DownLoadAdapter(Context context, List<AppInfo> data,
 			AppCenterActivity.MyHandler mHandler) {
@@ -69,6 +82,47 @@
 	public void setCurrentPosition(int position){
 		this.currentPosition=position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the new status and progress on the given AppInfo and repaints only the rows that are
+	 * bound to it right now, instead of rebinding the whole list. Progress is clamped to 0..100.
+	 * Must be called on the UI thread, for example from the activity's handler.
+	 *
+	 * @return true if at least one bound row was repainted; false if the app is not shown, in which
+	 *         case the stored values appear the next time its row is bound
+	 */
+	public boolean updateProgress(AppInfo app, int status, int progress) {
+		if (app == null)
+			return false;
+		app.status = status;
+		app.progress = clampProgress(progress);
+		boolean updated = false;
+		for (ViewHolder holder : holders) {
+			if (holder.isBoundTo(app)) {
+				holder.resetProgress();
+				updated = true;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Same as updateProgress(AppInfo, int, int) for the app at the given position of the list.
+	 * Positions outside the list are ignored and return false.
+	 */
+	public boolean updateProgress(int position, int status, int progress) {
+		if (data == null || position < 0 || position >= data.size())
+			return false;
+		return updateProgress(data.get(position), status, progress);
+	}
+
+	private int clampProgress(int progress) {
+		if (progress < 0)
+			return 0;
+		if (progress > MAX_PROGRESS)
+			return MAX_PROGRESS;
+		return progress;
 	}
 
 	@Override
@@ -110,8 +164,10 @@
 			holder.progress=(ProgressBar) convertView.findViewById(R.id.app_progress);
 			holder.percent=(TextView) convertView.findViewById(R.id.app_download_percent);
 			holder.app_pro_row=(LinearLayout) convertView.findViewById(R.id.app_pro_row);
+			holder.progress.setMax(MAX_PROGRESS);
 			holder.setListener();
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -138,6 +194,16 @@
 		public int position;
 
 		AppInfo bean;
+
+		/**
+		 * True while this holder shows the given app: its bean is that app and the data list still
+		 * has it at the holder's position. Holders of recycled rows that were not rebound yet, or
+		 * that still point at an app from a list replaced by refresh, return false.
+		 */
+		boolean isBoundTo(AppInfo app) {
+			return bean == app && data != null && position >= 0
+					&& position < data.size() && data.get(position) == app;
+		}
 
 		/**
 		 * Binds every visible field from the current AppInfo; any exception is swallowed, so a
@@ -180,9 +246,10 @@
 				percent.setVisibility(View.GONE);
 			}else if(bean.status==2){
 				progress.setVisibility(View.VISIBLE);
-        		progress.setProgress(bean.progress);
+        		int value=clampProgress(bean.progress);
+        		progress.setProgress(value);
         		percent.setVisibility(View.VISIBLE);
-        		percent.setText(bean.progress+"%");
+        		percent.setText(value+"%");
         		startDownload.setText("下载");
 			}else if(bean.status==3){
         		startDownload.setVisibility(View.VISIBLE);
@@ -210,8 +277,8 @@
 					// Clicks during an active download are ignored; any other status, including
 					// finished, queues a new request.
 					if(bean.status!=2){
-						bean.status=1;
-						notifyDataSetChanged();
+						// Only the rows bound to this app need repainting to show the waiting label.
+						updateProgress(bean, 1, bean.progress);
 						Message msg=new Message();
 						// Message code 3 with the AppInfo as obj is what the activity's handler
 						// receives as a download request.
